The goods list for a points-mall category starts with a cached pass that should always hand over to one fresh network load. That hand-over depends on a flag shared by every request, so it can be skipped. If the cached pass fails, no fresh load happens at all and the page goes to its error handling. A cached pass with nothing in it also shows the empty view and ends loading before real data arrives. The cached pass should act only as a preview, and the network result should decide what the page shows.

Right now every goods request in this fragment goes through one anonymous `CouponCallback` stored in `listCallback`. `loadGoods(useCache)` writes the inherited `useCache` field and then calls `getCouponsByCategory` with that single callback. At the end of `handleGoods` the code checks `useCache` and, if it is true, calls `loadGoods(false)`. That call resets the field to false, so the chain stops. The class comment describes the same flow: cache first, then exactly one uncached request.

The weak point is that the decision about the follow-up is made from shared state at response time, not from the request that produced the response. `useCache` records how the most recent load was issued. Nothing ties it to the response being handled. If any uncached load (`loadData`, `onLoadPage`, or the host calling `refreshList`) starts while the cached pass is still pending, `useCache` is already false when the cached response arrives. The fresh reload of that page is then never issued by the cached pass.

The second gap is on the error path. `onError` calls `super.onError` and then `refreshPage()`, and it does this for every request. `handleGoods` is not reached, so the follow-up in it never runs. A cached pass that ends in `onError` therefore never reaches the network. The page is left with whatever the error handling in `refreshPage` shows. A failed cache read is not a failed page, and treating it as one is wrong.

The third problem is smaller but visible. When the cached pass returns an unsuccessful result, or a successful one with no items, `handleGoods` runs through its full body. With an empty adapter, an empty success calls `setEmptyVisible(true)` and `adapter.setItems(null)`. In both cases `endLoading()` runs and `adapter.setHasMore(false)` turns paging off. Then the fresh load starts. So the user briefly sees the empty view or a finished loading state that the network result then replaces. The cache has nothing to offer in these cases and should not touch the screen.

I want each response to know which pass it came from. The simplest way that stays close to the existing structure is to turn the anonymous callback into a small inner class that extends `CouponCallback` and takes a final `fromCache` flag in its constructor. Two instances are enough. One handles uncached requests and stays in the `listCallback` field, so that name keeps meaning what it meant. The other is a private instance used only for the cached pass. `loadGoods` picks between them by its argument. A request that was issued with the cache therefore always comes back to a callback that knows it was the cached pass, whatever loads happened in between.

I considered keeping one instance and reading the cached state differently, for example by snapshotting `useCache` somewhere before the request goes out. A single shared callback cannot tell two in-flight responses apart, though, so any snapshot would be overwritten in the same way. A fresh callback object per request would also work. It allocates more and makes `listCallback` meaningless, and it adds nothing here, because the only thing the callback has to know about its request is whether it used the cache. Two fixed instances cover that exactly.

The overridden hooks stay as they are: `isErrorTipEnabled` returns false, `getCacheStore` returns `getDataManager()`, `getStatus` returns 1, `getToken` returns `categoryId`, `isLogin` returns false, and `onAfter` and `onResponse` are unchanged. Because the inner class's methods sit at the same indentation as the anonymous class's did, those methods carry over untouched. Only the class header, the error path, the start and end of `handleGoods`, and `loadGoods` change. I keep assigning `this.useCache` in `loadGoods` because the field is inherited and the base class probably reads it too. That still has to be checked, but writing it costs nothing. The comment there has to say that the callbacks no longer depend on it.

On the error path, the cached callback calls `loadGoods(false)` after `super.onError` instead of `refreshPage()`. The uncached callback keeps calling `refreshPage()`, so real network failures behave as before. In `handleGoods`, the cached pass first checks whether the result is a success with a non-empty `items` list. If it is not, it calls `loadGoods(false)` and returns, leaving the list, the empty view, the loading state and `setHasMore` to the network response. If the cache does have goods, the existing body runs as today, so cached items still appear right away. At the end, the follow-up is now guarded by `fromCache` instead of `useCache`.

Here is the first example. `initData` runs, the cache read returns a successful `ListResult` with an empty `items`, and the adapter has no items yet. Today that calls `setEmptyVisible(true)`, `adapter.setItems(null)`, `endLoading()`, `adapter.setHasMore(false)`, and then `loadGoods(false)`. With the new lines, the only call is `loadGoods(false)`. The empty view and loading state change once, when the uncached page answers.

Here is the second example. The cached request ends in `onError`. Today the sequence is `super.onError`, then `refreshPage()`, and no further request. With the new lines it is `super.onError`, then one `getCouponsByCategory(false, getCurrentPage(), categoryId, listCallback)`. If that uncached request also fails, its `onError` calls `refreshPage()` exactly as an uncached failure does today.

Some edge cases. An uncached response never triggers another request, because `fromCache` is false for that instance, so the chain still ends after one hand-over. If an uncached load was already started while the cached pass was pending, the cached response now still issues its own follow-up. That can mean two uncached requests for the current page. Both are authoritative network results, which is far better than the page staying on cached data. A cached pass that does have items still turns paging on or off according to `adapter.isLoadable`, the same as today. The "starts false" comment on `hasMore` and the "runs for failed responses too" comment on `endLoading()` are now only true of uncached responses, so both need rewording. The class header comment also needs to mention the failure and empty cases.

Nothing a caller relies on changes. `setCategoryId`, `setListener`, `refreshList`, `getRecyclerView`, `onDestroy` and `onActivityResult` keep their signatures and bodies, and the host creates and drives the fragment the same way. `listCallback` stays a package-visible `CouponCallback`. No new imports are needed: `Call`, `ListResult`, `Coupon`, `ResultUtils` and `CollectionUtils` are all already imported.

A test should pin down several things. A cached `onError` leads to exactly one uncached `getCouponsByCategory` call and no `refreshPage()`. A cached empty or unsuccessful result does not call `setEmptyVisible`, `endLoading` or `setHasMore` before the uncached response arrives. A cached result with items is shown and followed by exactly one uncached request. An uncached failure still calls `refreshPage()`. An uncached success never issues another request.

@@ -1,8 +1,10 @@
 /*
  * Shows one category of points-mall goods as a paged list, loaded through getCouponsByCategory
  * with the category id that the host pager sets. Like its host, it loads from the cache first, and
- * the callback then fires one uncached request. Later pages and host refreshes load without the
- * cache. Tapping buy passes the coupon to the shared exchange handler, and tapping an item opens
+ * the cached pass then fires one uncached request, whether it succeeds, fails or finds nothing.
+ * A cached pass without goods leaves the screen to the uncached result. Later pages and host
+ * refreshes load without the cache. Tapping buy passes the coupon to the shared exchange handler,
+ * and tapping an item opens
  * that goods detail page.
  */
 package com.android.zenvoria.fragment;
@@ -140,14 +142,38 @@
     }
 
     private void loadGoods(boolean useCache) {
-        // useCache is inherited; handleGoods reads it to decide whether to follow up with an
-        // uncached request.
+        // useCache is inherited and kept in step for the base class. The callbacks do not read
+        // it: each request goes to the callback that matches how it was issued, so a response is
+        // judged by its own request and not by whichever load ran last.
         this.useCache = useCache;
         getCouponApi().getCouponsByCategory(useCache, getCurrentPage(),
-                categoryId, listCallback);
-    }
-
-    CouponCallback listCallback = new CouponCallback() {
+                categoryId, useCache ? cacheCallback : listCallback);
+    }
+
+    /**
+     * Callback for uncached requests; what it receives is final for the page it loads.
+     */
+    CouponCallback listCallback = new GoodsCallback(false);
+
+    /**
+     * Callback for the cached pass that initData starts. Its result is only a preview: without
+     * goods it leaves the list, the empty view and the loading state alone, and it always hands
+     * over to one uncached load, also when the cache read fails.
+     */
+    private final CouponCallback cacheCallback = new GoodsCallback(true);
+
+    /**
+     * Handles goods responses for one kind of request. fromCache is fixed when the callback is
+     * made, so later loads cannot change how a pending response is treated.
+     */
+    private class GoodsCallback extends CouponCallback {
+
+        private final boolean fromCache;
+
+        GoodsCallback(boolean fromCache) {
+            this.fromCache = fromCache;
+        }
+
         @Override
         public boolean isErrorTipEnabled() {
             return false;
@@ -182,7 +208,13 @@
         @Override
         public void onError(Call call, Exception e) {
             super.onError(call, e);
-            refreshPage();
+            if (fromCache) {
+                // A failed cache read is not a failed page: go to the network instead of the
+                // error state.
+                loadGoods(false);
+            } else {
+                refreshPage();
+            }
         }
 
         @Override
@@ -191,7 +223,14 @@
         }
 
         public void handleGoods(ListResult<Coupon> ads) {
-            // Starts false, so a failed response leaves further paging switched off.
+            if (fromCache && !(ResultUtils.isSuccess(ads) && CollectionUtils.isNotEmpty(ads.items))) {
+                // The cache has no goods to show. Leave the list, the empty view, the loading
+                // state and paging to the uncached load, which decides them.
+                loadGoods(false);
+                return;
+            }
+
+            // Starts false, so a failed uncached response leaves further paging switched off.
             boolean hasMore = false;
             if (ResultUtils.isSuccess(ads)) {
                 setTotalCount(ads.page);
@@ -209,15 +248,16 @@
                 }
             }
 
-            // Runs for failed responses too, so the loading state always ends.
+            // Runs for failed uncached responses too, so the loading state always ends once the
+            // network answers.
             endLoading();
             adapter.setHasMore(hasMore);
 
-            // The cached pass triggers exactly one uncached load; that call sets useCache to
-            // false, which ends the chain.
-            if (useCache) {
+            // The cached pass triggers exactly one uncached load; that load answers to the
+            // uncached callback, which never follows up, so the chain ends there.
+            if (fromCache) {
                 loadGoods(false);
             }
         }
-    };
+    }
 }
